The payment screen always shows the banks in the order the provider sends them. Someone who pays with the same bank every time has to look for it again on every payment, although the app already saw them choose it. Banks chosen earlier on this device should come first, the most recent one at the top and no more than three of them, with visible space between them and the rest. The remaining banks keep the provider's order, and every bank stays available. Choices must be kept separately per payment brand. Without earlier choices the screen looks as it does today.

In `onCreate` the issuers become `BankListItem`s and go straight into `BankListAdapter(bankList)`. The rows therefore follow the provider's order on every visit. `gotoBank` receives the chosen item, uses its code in the redirect, stores the active payment and leaves. Nothing about the choice itself survives, so the next visit starts from scratch.

The need follows from how people pay: most have one or two accounts and choose the same bank each time. The screen has the two things required to help them, namely the issuer's code at the moment of the tap and the full list at the moment of display. What is missing is a small memory between those two moments.

I keep that memory in a class of its own, `RecentBanks`, with two operations: `remember` an item and `split` a list into recent and other banks. The activity could do this inline, but then the storage format would be spread over `gotoBank` and the list setup. With one class, reading and writing sit next to each other and cannot drift apart.

For storage I use a separate private `SharedPreferences` file. The obvious alternative is `featuresPreferences`, which already holds `ACTIVE_PAYMENT_JSON`, but a new entry there means changing its definition, and nothing else needs this data. One thing still has to be checked: if the app clears user data somewhere on logout, this file is probably not part of that, and the team may want to include it later. The file holds only issuer codes, no account or payment details.

The key contains the provider's brand code. Issuer codes only have meaning within a brand, so a code remembered for one brand must not lift an unrelated issuer in another. `brandCode` is already sent along as a query parameter in `gotoBank`, so it is a natural thing to separate on. I accept it as nullable in the class, because I do not want to demand more of it than the redirect does.

The codes are stored as one string, newest first, separated by newlines. A string set would be shorter to write, but it has no order, and the order is the point here. A newline is very unlikely in an issuer code, whereas a comma or a dash is at least conceivable. A missing value reads as an empty string, which after splitting and filtering gives no codes at all.

Remembering puts the new code in front of the stored ones, drops duplicates and keeps three. Suppose the stored codes are C, A, B and the user picks B: the result is B, C, A. If the user picks D instead, the result is D, C, A and B falls out. Three is a judgement call: enough for a household sharing a device, and few enough that the top of the list does not turn into a second complete list in a strange order.

Take a provider that sends A, B, C, D. Under the present lines the adapter gets A, B, C, D, whatever was chosen before. Under the new lines a first visit also gives A, B, C, D. After a payment with C the next visit gives C, then a gap, then A, B, D. After a following payment with A it gives A, C, a gap, and then B, D. The remaining banks never change places among themselves.

The split is a partition followed by a stable sort of the recent part, so each item ends up in exactly one half and none is lost or doubled. That also covers a provider that sends the same code twice: both rows move up together. A remembered code that the provider no longer offers matches nothing and simply does not appear. I leave it stored, since a bank can be temporarily absent, and later choices push it out anyway.

Reordering alone could look like a mistake, because the top rows no longer follow the sequence of the rest. A heading would explain it, but that needs a text and another row type in `BankListAdapter`. That adapter is also used by the bank choice in the send-a-card flow, which builds its own list. I leave the adapter alone and give the list an item decoration that adds space below the last recent row. At a density of 2 the 16 dp become 32 pixels.

The decoration is added only when both halves contain something. With no recent banks there is nothing to separate, and a count of zero would compare the row position with -1, which is exactly what `RecyclerView` returns for a view without a position. With only recent banks the gap would end up at the bottom of the list and mean nothing. An empty issuer list still gets an adapter with zero rows, because splitting it gives two empty halves.

The moment of remembering matters too. I do it in `gotoBank` directly after the active payment is stored and before the browser opens. Reading `payment` there can throw on its cast, and in that case no choice should be recorded for a payment that never left the app. The redirect address, the tracking and the handover to the browser are not involved. The memory records the choice, not the outcome: someone who cancels at the bank still finds it on top next time, which suits a second attempt.

The list is ordered once, when the screen is created, and does not move while someone is looking at it. Since `gotoBank` finishes the screen after a choice, there is no need to reorder rows that are already shown. Setting up the list moves to a function of its own, so `onCreate` keeps its plain choice between showing the banks and reporting a missing list.

Tests should pin down that a first visit follows the provider's order and that choosing C out of A to D puts C first on a new visit, with A, B, D behind it. A fourth distinct choice should push out the oldest, and choosing a known bank again should move it up without doubling it. I also want one case with two brand codes that share an issuer code, to show that a choice under one leaves the other untouched, and one with a remembered code that is missing from the list. Existing checks that start this screen with clean preferences should see the same rows as before.

@@ -5,11 +5,16 @@
  * keys on first use. onCreate clears any stored active payment JSON before building the list, and
  * gotoBank stores the current payment again just before leaving. If the provider has no issuer
  * list, an error is logged and the list gets no adapter.
+ *
+ * Banks chosen earlier on this device are listed first, newest on top, with some space between
+ * them and the other banks. They are remembered per brand code in a preferences file of their own.
  */
 package nl.elridex.features.payment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +56,16 @@
         intent.getSerializableExtra(PAYMENT) as Payment
     }
 
+    /**
+     * The earlier choices for the brand of the current payment provider.
+     */
+    private val recentBanks: RecentBanks by lazy {
+        RecentBanks(
+            getSharedPreferences(RECENT_BANKS_PREFERENCES, Context.MODE_PRIVATE),
+            paymentProvider.brandCode
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, so no earlier stored payment remains while the bank list is
@@ -64,12 +79,7 @@
         }
 
         if (bankList != null) {
-            findViewById<RecyclerView>(FeaturesR.id.bank_list).apply {
-                layoutManager = LinearLayoutManager(this@PaymentActivity)
-                adapter = BankListAdapter(bankList) { item ->
-                    gotoBank(item)
-                }
-            }
+            showBankList(bankList)
         } else {
             handleEmptyDataError()
         }
@@ -81,6 +91,26 @@
 
     override fun track() {
         analyticsService.trackState(intent, AnalyticsKey.BetalingBankenlijst)
+    }
+
+    /**
+     * Shows the recently chosen banks first, followed by the others in the provider's order.
+     */
+    private fun showBankList(bankList: List<BankListItem>) {
+        val (recent, others) = recentBanks.split(bankList)
+
+        findViewById<RecyclerView>(FeaturesR.id.bank_list).apply {
+            layoutManager = LinearLayoutManager(this@PaymentActivity)
+            adapter = BankListAdapter(recent + others) { item ->
+                gotoBank(item)
+            }
+
+            // Space is only useful when there is something on both sides of it.
+            if (recent.isNotEmpty() && others.isNotEmpty()) {
+                val spacing = (RECENT_BANKS_SPACING_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(RecentBanksSpacing(recent.size, spacing))
+            }
+        }
     }
 
     fun handleEmptyDataError() {
@@ -98,6 +128,8 @@
         // Stored before the browser opens, so the payment stays available after this activity has
         // finished.
         featuresPreferences.ACTIVE_PAYMENT_JSON.set(PaymentJson(payment))
+        // Records the choice, not the outcome: a cancelled payment also moves its bank to the top.
+        recentBanks.remember(item)
         analyticsService.trackState(intent, AnalyticsKey.BetalingNaarbank)
         Utils.openUriInBrowser(this, uri, Intent.FLAG_ACTIVITY_NO_HISTORY, analyticsService)
 
@@ -120,6 +152,64 @@
      * code carries the issuer id used in the redirect URL; name is the button text.
      */
     data class BankListItem(val code: String, val name: String)
+
+    /**
+     * Remembers the codes of the last chosen banks, newest first. Issuer codes only have meaning
+     * within a brand, so every brand code has its own entry in the preferences.
+     */
+    internal class RecentBanks(
+        private val preferences: SharedPreferences,
+        brandCode: String?
+    ) {
+        private val key = RECENT_BANKS_KEY_PREFIX + brandCode
+
+        /**
+         * Puts the bank in front; the oldest one drops out when there are too many.
+         */
+        fun remember(item: BankListItem) {
+            val codes = (listOf(item.code) + storedCodes()).distinct().take(MAX_RECENT_BANKS)
+            preferences.edit()
+                .putString(key, codes.joinToString(RECENT_BANKS_SEPARATOR))
+                .apply()
+        }
+
+        /**
+         * Gives the recently chosen banks, newest first, and the other banks in their given order.
+         * A remembered bank that is not in the list is left out.
+         */
+        fun split(banks: List<BankListItem>): Pair<List<BankListItem>, List<BankListItem>> {
+            val codes = storedCodes()
+            val (recent, others) = banks.partition { it.code in codes }
+            return Pair(recent.sortedBy { codes.indexOf(it.code) }, others)
+        }
+
+        private fun storedCodes(): List<String> {
+            // Splitting an empty string gives one empty code, which is filtered out again.
+            return preferences.getString(key, null).orEmpty()
+                .split(RECENT_BANKS_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Adds space, in pixels, below the last of the recently chosen banks. recentCount must be at
+     * least one.
+     */
+    internal class RecentBanksSpacing(
+        private val recentCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastRecent = parent.getChildAdapterPosition(view) == recentCount - 1
+            outRect.set(0, 0, 0, if (isLastRecent) spacing else 0)
+        }
+    }
 
     /**
      * Fixed list; each row's click passes its bound item to itemClickListener, which the activity
@@ -168,6 +258,19 @@
 
         /** Extra for storing a [Payment] in the intent that is send to this activity */
         private const val PAYMENT = "PAYMENT"
+
+        /** Name of the preferences file that holds the recently chosen banks */
+        private const val RECENT_BANKS_PREFERENCES = "RECENT_BANKS"
+
+        /** Followed by the brand code to form the key of an entry in that file */
+        private const val RECENT_BANKS_KEY_PREFIX = "RECENT_BANKS_"
+
+        /** Stands between the issuer ids within one entry */
+        private const val RECENT_BANKS_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_BANKS = 3
+
+        private const val RECENT_BANKS_SPACING_DP = 16
 
         /**
          * Uses the same keys the lazy properties read.
